Card views place their grid lines and top padding only while a card is being rendered. If the window is resized, rotated or changes density while the card view stays alive, the card keeps the spacing of the old screen until something renders it again.

Cards that have already been rendered should bring their grid spacing up to date after such a change, including cards that were detached when it happened. Configuration changes unrelated to screen geometry should cause no extra work, and rendering itself should behave as it does today. Card subclasses must be able to include their own spacing adjustments in this update.

In the present code, `render` sets the headline and then goes straight into the `context?.let` block, which hands `data.page` and the position to `GridLineProvider`. The guidelines and the top padding are therefore placed at one moment only, against whatever screen the context describes at that moment. Nothing keeps the data after `render` returns, so the view has no means of repeating the placement by itself.

This matters when the view outlives the screen geometry it was rendered for. If the activity is recreated on rotation, new views are rendered and all is well. If the activity handles the change itself, or the window is resized in multi-window mode without recreation, the same card view stays on screen. `GridLineProvider` takes a `Context`, so it probably derives its offsets from screen dimensions or from resources that depend on them. I still have to check this in the provider, but it is the only sensible use for that argument.

The most obvious alternative is to make the feed render every visible card again after a configuration change. That repeats the bookmark icon, the headline and everything subclasses do in their own `render`, possibly including image loading, just to move a few guidelines. It would also have to be repeated in every screen that hosts cards. The base class already owns the grid placement, so it is the right place to keep that placement current.

I therefore take the grid block out of `render` and make it a method of its own, `placeGridLines`. `render` stores the data in `renderedData` and then triggers the placement at the same point as before, after the headline. The calls to `GridLineProvider` keep their arguments and their order, so the card view holder that calls `cardView.render(data)` gets the same result from that call. Placing the lines repeatedly on one view should be safe, because a feed probably renders recycled views many times already.

`onConfigurationChanged` alone is not enough. A view receives that callback only while it is in the hierarchy, and a `RecyclerView` can keep a detached card in its cache and attach it again for the same position without binding it. Such a card would miss the change and come back with the old spacing. For that reason I run the same check in `onAttachedToWindow`. In the ordinary path, where a card is bound and then attached, the configuration has not changed in between, so the check does nothing and the lines are not placed twice.

To decide whether anything relevant changed, I keep the configuration under which the lines were last placed and compare it with the current one through `Configuration.diff`. The stored value has to be a copy, because the framework can update the configuration object held by `Resources` in place, and a stored reference would then be compared with itself. I read the current value from `resources.configuration` rather than from the callback parameter, since the same helper also runs on attach, where there is no parameter. The mask covers orientation, screen size, smallest screen size and density, which are the changes that can alter offsets or the choice of dimension resources.

Take a card rendered with `screenWidthDp` 360 in portrait, in an activity that handles rotation itself, and suppose the device turns to landscape with `screenWidthDp` 740. Today the guidelines stay where the 360 dp render put them. With the new code the difference contains `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, so the lines are placed again with the stored page and position. If only night mode changes, the difference contains `CONFIG_UI_MODE`, the masked result is 0, and the grid is left alone.

Subclasses are the main risk. Several of them override `render` and call `super.render(data)`, and some may adjust a guideline after that call. A later placement from the base class would undo such an adjustment. Making `placeGridLines` protected and open gives them a place for that work which runs in both situations. Whether any existing card needs to move code there still has to be checked. A subclass whose `render` does not reach the base implementation leaves `renderedData` null, and the refresh then returns without touching anything.

The same null check covers a view that is attached or reconfigured before its first render. Both new fields are initialized before the constructor body calls `initialize`, so that call cannot have its effects overwritten by them. The view now holds a reference to the last `CardData`, which is replaced on the next render. The comments also need attention: the class comment describes placement as a part of `render` only, and the comment on the getters should say that the guidelines and dividers can be read again later.

A test should render a card, change the width in the configuration and dispatch it, then check that the guidelines match those of a card rendered freshly at the new width. A second test should make the change while the card is detached and check the result after it is attached again. A third should dispatch a change of night mode only and check that `placeGridLines` is not called again, using a small test subclass that counts the calls. The last should attach and reconfigure a card that was never rendered, and expect no placement at all.

@@ -2,12 +2,15 @@
  * Base for card views whose optional parts (guidelines, divider lines, bullet list and headline)
  * are supplied by subclasses overriding getters that default to null. render sets the bookmark
  * icon and headline, then passes the page and position to GridLineProvider to place the grid lines
- * and, when a top guideline exists, the top padding. Subclasses set themselves up in initialize,
- * which the three-argument constructor calls.
+ * and, when a top guideline exists, the top padding. The placement is repeated for the last
+ * rendered data when the screen size, orientation or density has changed since. Subclasses set
+ * themselves up in initialize, which the three-argument constructor calls.
  */
 package sg.com.selsadex.android.card.views
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,8 +25,9 @@
 abstract class BaseCardSizeCardView : BaseCardView {
 
     /**
-     * A null guideLineTop or textViewHeadline makes render skip that step; the other getters are
-     * passed to GridLineProvider as they are, null included.
+     * A null guideLineTop or textViewHeadline skips that step; the start and end guidelines and
+     * the divider lines are passed to GridLineProvider as they are, null included. Guidelines and
+     * dividers are read on every placement, which can also happen after render.
      */
     open val guideLineStart: Guideline?
         get() = null
@@ -39,6 +43,12 @@
         get() = null
     open val lineDividerEnd: View?
         get() = null
+
+    // The data of the last render, null until the first one.
+    private var renderedData: CardData? = null
+
+    // A copy of the configuration under which the grid lines were last placed.
+    private var gridConfiguration: Configuration? = null
 
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
@@ -68,6 +78,15 @@
         }
         textViewHeadline?.text = data.title
 
+        renderedData = data
+        updateGridLines(data)
+    }
+
+    /**
+     * Places the grid lines and the top padding. Runs on every render and again when the screen
+     * geometry changes, so subclasses that adjust the guidelines should do it in an override.
+     */
+    protected open fun placeGridLines(data: CardData) {
         context?.let { context ->
             GridLineProvider.provideGridLines(
                 context,
@@ -89,4 +108,38 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGridLines()
+    }
+
+    /**
+     * A detached card gets no onConfigurationChanged and can be attached again without a render,
+     * so a change it missed is handled here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGridLines()
+    }
+
+    private fun refreshGridLines() {
+        val data = renderedData ?: return
+        val changes = gridConfiguration?.diff(resources.configuration) ?: return
+        if ((changes and GRID_CONFIG_CHANGES) != 0) {
+            updateGridLines(data)
+        }
+    }
+
+    private fun updateGridLines(data: CardData) {
+        gridConfiguration = Configuration(resources.configuration)
+        placeGridLines(data)
+    }
+
+    companion object {
+        private const val GRID_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
